When an import chunk contains a row whose provisional offer window or admission offer process is closed, that row is only discovered when its turn comes. By then other rows in the chunk may already be saved, have fired their declined event or have had an offer letter mailed, and a mailed letter cannot be recalled. Please make every row's offer process get checked before any row in the chunk takes effect. When several rows are closed, the error should name the earliest in the file, and rows should be applied in file order. Conditions and message texts stay the same.

The loop in `write` does two different jobs in one step. For each entry it decides whether the requested status change is allowed, and then immediately carries it out. For a rejection that means `update`, the `OFFER_LETTER_DECLINED` event and the tracking notifications. For an issued offer it means saving the program and, except for a full offer without offer letters switched on, mailing a letter. The decision for the second row is therefore taken only after the first row has already had its full effect on the outside world.

That matters because the effects differ in how well they can be undone. A failing row ends in `throwBindException`, which by its name throws and so probably makes the batch framework roll the chunk back. A rollback can restore a saved status, but it cannot recall a letter or a notification that has already left. If the step is set up to retry or rescan a failed chunk, the same applicant could probably be mailed a second time. The closed-process refusals are the avoidable part, since the data needed to detect them is loaded before the loop begins.

Take a chunk where line 2 has id 33 and asks for `OFFER_LETTER_ISSUED` on an open process with offer letters switched on, and line 3 has id 40 and asks for `PROVISIONAL_OFFER_ISSUED` on a window that ended yesterday. In a default-sized `HashMap` id 33 sits ahead of id 40, so today the program of id 33 is saved and its letter mailed, and only then does id 40 raise "Provisional Offer Process is not started" under "Error in Line Number:3". With the checks moved to the front, the same error with the same text appears, and id 33 has been neither saved nor mailed at that moment.

So I want two passes over the chunk. The first only reads: it looks up the selection process and the admission configuration and applies the two existing conditions. The second applies the rows that got through. Both use the maps that are loaded already, so the extra pass costs no further service calls and needs nothing new from the collaborators.

An alternative is to leave the single loop alone and postpone only the mails to the end. That protects applicants from premature letters, but the declined events and tracking notifications would still go out for rejections sitting ahead of a closed row, and those would each need postponing too. Checking first covers all of these effects with one rule. It also leaves the sequence inside each row alone: a rejection still saves, then fires the event, then notifies.

Another option is to check just the ids without going through the row-level error handling, and abort on the first problem. I prefer to keep the existing reporting, because an import user needs the line number. The message building, with its fallback to an empty text when the exception has none, moves into `reportRowError`, and both passes call it. That way a refusal found early reads exactly like one found late.

I do not want to rely on `throwBindException` never returning. If it merely recorded the error, the present loop would go on to the next row and the failed one would stay unapplied. To keep that true, the first pass puts a row into `checkedRowsMap` only after its check has succeeded, and the second pass walks that map alone. Whether the call throws or returns, a refused row can never be applied.

The order of iteration belongs to the same problem. With a `HashMap`, the row that gets reported depends on the ids and not on the file. If line 2 has id 40 and line 3 has id 33 and both are closed, the present loop meets id 33 first and reports line 3. A `LinkedHashMap` makes it line 2, which is where someone correcting the file would start. It also means that rows are applied in file order, and that is a change a careful observer of the notifications could notice.

Repeated ids need a little care there. The later row wins today, and that has to remain so. But a plain `put` on an existing key in a `LinkedHashMap` replaces the value while keeping the old position, so a row from line 9 would be handled in the place of line 2. Taking the key out before putting it back gives the surviving row its own place, and the earliest-line promise then holds for the rows that are actually used.

The conditions themselves must not shift. The window check still applies only when a configuration exists and provisional offers are switched on for it, and it still compares `yyyy/MM/dd` strings. With a window from 2024/03/01 to 2024/03/31, an import on 2024/03/31 is accepted because the end is not below the current date, while one on 2024/04/01 is refused; both results hold before and after. The admission offer check still applies only when a selection process was found. Rejections and unhandled statuses have no process to check, so they pass straight through, as does a row whose id found no program.

A missing start or end date is a useful edge case. `format` throws on a null date, and today that lands in the same catch as everything else, in the middle of the chunk. In the new arrangement it happens in the first pass, so a half-configured window is also reported before anything has been saved or sent. I see no reason to give it a friendlier text here, since the wording of errors is meant to stay as it is.

With the checks gone, what remains in the second pass is purely effects. The two rejection branches then contain the same calls apart from the status, so I fold them into `rejectOffer`, which takes the status as an argument. The provisional branch no longer needs the admission configuration at all, only the selection process. The full offer branch still reads the configuration, because it decides whether a letter goes out.

This does not make the chunk atomic. A failure while a letter is being produced or mailed can still follow a successful row, because it cannot be known without trying. There is also a shift in precedence: if one row would fail on issuing and another has a closed process, the closed one is now always reported first, wherever it stands in the file. I consider that right, as it is the failure found before any harm is done. The comments that describe hash ordering and where the messages are raised have to follow.

Tests should pin down the ordering more than the conditions. One puts a valid rejection ahead of a closed provisional row and verifies that no update, event or notification happens and that the error carries the closed row's number. A second gives two closed rows ids that hash in the opposite order to the file and expects the earlier line. A third repeats an id and expects only the later row to be used, at its later place. Windows that start or end today are worth keeping as accepted cases, next to one that ended yesterday.

@@ -3,7 +3,9 @@
  * or issuing a provisional or full offer letter. write first keeps the rows that carry both an id
  * and a target status. It then batch-loads the programs, their selection processes, admission
  * configurations and admission-commitment fees through one shared set of seat configuration ids.
- * Each row is handled by its target status: both issue paths go through
+ * A first pass checks every row against its offer process, so a closed process is reported before
+ * any row is saved, fires an event or is mailed. A second pass applies the checked rows in file
+ * order by their target status: both issue paths go through
  * updateApplicationProgramDetailsForOfferLetterIssued to save status, issue date and a detail
  * record, and the full offer path prices its letter with offerLetterAdmissionCommitmentFees. A
  * failure on a row is passed to throwBindException with that row's number.
@@ -32,8 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +66,9 @@
 	 */
 	private static final String DECIMAL_FORMAT = "#,##0.00";
 	/**
-	 * Messages for the exceptions raised below; the outer catch in write hands them on as the text
-	 * of the row's error.
+	 * Messages for the exceptions raised below. The two "not started" ones come from the check
+	 * pass, the two about unmapped documents from the apply pass; reportRowError hands each of
+	 * them on as the text of the row's error.
 	 */
 	private static final String PROVISIONAL_OFFER_PROCESS_NOT_OPENED = "Provisional Offer Process is not started";
 	private static final String CANT_SEND_PROVISIONAL_OFFER_LETTER_DOCUMENT_NOT_MAPPED = "Provisional Offer Letter Document is not mapped";
@@ -76,13 +79,17 @@
 	public void write(List<? extends ApplicationDetailsWithProgramModel> applicationProgramDetailList) throws Exception {
 		// Map for application program model
 		Set<Long> applicationProgramIds = new HashSet<>();
-		Map<Long, ApplicationDetailsWithProgramModel> applicationProgramsMap = new HashMap<>();
+		// Keeps file order, so that the earliest offending row is the one reported.
+		Map<Long, ApplicationDetailsWithProgramModel> applicationProgramsMap = new LinkedHashMap<>();
 		if (CollectionUtils.isNotEmpty(applicationProgramDetailList)) {
 			for (ApplicationDetailsWithProgramModel applicationDetailsWithProgramModel : applicationProgramDetailList) {
 				// Rows without an id or a target status are skipped silently; a repeated id
 				// overwrites the earlier row in the map, so only the last one is applied.
 				if (applicationDetailsWithProgramModel.getId() != null && applicationDetailsWithProgramModel.getUpdatedStatus() != null) {
 					applicationProgramIds.add(applicationDetailsWithProgramModel.getId());
+					// Removed first because put alone would leave a repeated id at the position of
+					// its earlier row.
+					applicationProgramsMap.remove(applicationDetailsWithProgramModel.getId());
 					applicationProgramsMap.put(applicationDetailsWithProgramModel.getId(), applicationDetailsWithProgramModel);
 				}
 			}
@@ -109,9 +116,24 @@
 			// on the full offer letter path.
 			Map<Long, WSApplicationPortalFee> wsApplicationPortalFeeMap = feePlanService.findAmountByPBSTAndStageByIds(programBatchSeatConfigIds, "Admission commitment");
 
-			// Iteration follows HashMap order, not the order of rows in the file. A target status
-			// other than the four handled below leaves the program untouched.
+			// First pass: only reads, so a closed offer process or a missing window date is
+			// reported before any row of the chunk has been saved, fired an event or been mailed.
+			// A row that fails here is not put in the map and so is never applied.
+			Map<Long, ApplicationDetailsWithProgramModel> checkedRowsMap = new LinkedHashMap<>();
 			for (Map.Entry<Long, ApplicationDetailsWithProgramModel> entry : applicationProgramsMap.entrySet()) {
+				try {
+					if (applicationProgramMap.containsKey(entry.getKey())) {
+						checkOfferProcessOpen(entry.getValue(), applicationProgramMap.get(entry.getKey()), selectionProcessMap, admissionConfigurationMap);
+					}
+					checkedRowsMap.put(entry.getKey(), entry.getValue());
+				} catch (Exception ex) {
+					reportRowError(entry.getValue(), ex);
+				}
+			}
+
+			// Second pass: applies the checked rows in file order. A target status other than the
+			// four handled below leaves the program untouched.
+			for (Map.Entry<Long, ApplicationDetailsWithProgramModel> entry : checkedRowsMap.entrySet()) {
 				try {
 					// Both rejection branches match apart from the status they set: save, fire the
 					// declined event with the program id, then send tracking notifications. A row
@@ -119,53 +141,21 @@
 					if (entry.getValue().getUpdatedStatus().equals(ApplicationProgramStatus.PROVISIONAL_OFFER_REJECTED)) {
 
 						if (applicationProgramMap.containsKey(entry.getKey())) {
-							ApplicationProgram applicationProgram = applicationProgramMap.get(entry.getKey());
-							applicationProgram.setCurrentStatus(ApplicationProgramStatus.PROVISIONAL_OFFER_REJECTED);
-							applicationProgramService.update(applicationProgram);
-							Object[] contextData = new Object[] { applicationProgram.getId() };
-							// fires OFFER_LETTER_DECLINED event
-							userTriggerEventProcessorService.processEvent("OFFER_LETTER_DECLINED", contextData);
-							applicationProgramService.sendPostSelectionTrackingNotifications(applicationProgram);
+							rejectOffer(applicationProgramMap.get(entry.getKey()), ApplicationProgramStatus.PROVISIONAL_OFFER_REJECTED);
 						}
 
 					} else if (entry.getValue().getUpdatedStatus().equals(ApplicationProgramStatus.OFFER_LETTER_REJECTED)) {
 
 						if (applicationProgramMap.containsKey(entry.getKey())) {
-							ApplicationProgram applicationProgram = applicationProgramMap.get(entry.getKey());
-							applicationProgram.setCurrentStatus(ApplicationProgramStatus.OFFER_LETTER_REJECTED);
-							applicationProgramService.update(applicationProgram);
-							Object[] contextData = new Object[] { applicationProgram.getId() };
-							// fires OFFER_LETTER_DECLINED event
-							userTriggerEventProcessorService.processEvent("OFFER_LETTER_DECLINED", contextData);
-							applicationProgramService.sendPostSelectionTrackingNotifications(applicationProgram);
+							rejectOffer(applicationProgramMap.get(entry.getKey()), ApplicationProgramStatus.OFFER_LETTER_REJECTED);
 						}
 
 					} else if (entry.getValue().getUpdatedStatus().equals(ApplicationProgramStatus.PROVISIONAL_OFFER_ISSUED)) {
 						
 						if (applicationProgramMap.containsKey(entry.getKey())) {
 							ApplicationProgram applicationProgram = applicationProgramMap.get(entry.getKey());
-							// Either the selection process or its admission configuration may be
-							// absent, which skips the window check below.
+							// May be absent; the offer window itself was checked in the first pass.
 							ProgramSelectionProcess programSelectionProcess = selectionProcessMap.get(applicationProgram.getProgramBatchSeatConfiguration().getId());
-							ProgramSelectionProcesAdmissionConfiguration admissionConfiguration = programSelectionProcess != null ? admissionConfigurationMap.get(programSelectionProcess.getId()) : null;
-
-							// The window check applies only when provisional offers are switched
-							// on for the process.
-							if (admissionConfiguration != null && Boolean.TRUE.equals(admissionConfiguration.getWhetherProvisionalOfferApplicable())) {
-								// Dates are compared as zero-padded year/month/day strings, whose
-								// text order matches calendar order at day level, so a window that
-								// starts or ends today still counts as open. A missing start or
-								// end date makes format throw, which the outer catch reports.
-								DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-								String currentDate = dateFormat.format(new Date());
-								Date startDate = admissionConfiguration.getProAdmissionOfferStartDate();
-								Date endDate = admissionConfiguration.getProAdmissionOfferEndDate();
-								String startDateFormatted = dateFormat.format(startDate);
-								String endDateFormatted = dateFormat.format(endDate);
-								if ((startDateFormatted.compareTo(currentDate) > 0) || endDateFormatted.compareTo(currentDate) < 0) {
-									throw new Exception(PROVISIONAL_OFFER_PROCESS_NOT_OPENED);
-								}
-							}
 
 							// Anything failing in these three calls, the email included, is
 							// reported with the document-not-mapped message and the original cause
@@ -185,12 +175,6 @@
 							ApplicationProgram applicationProgram = applicationProgramMap.get(entry.getKey());
 							ProgramSelectionProcess programSelectionProcess = selectionProcessMap.get(applicationProgram.getProgramBatchSeatConfiguration().getId());
 							ProgramSelectionProcesAdmissionConfiguration admissionConfiguration = programSelectionProcess != null ? admissionConfigurationMap.get(programSelectionProcess.getId()) : null;
-
-							// Checked only when a selection process was found; a closed admission
-							// offer stops the row before anything is saved.
-							if (programSelectionProcess != null && !programSelectionProcess.getAdmissionOfferStatus()) {
-								throw new Exception(ADMISSION_OFFER_PROCESS_NOT_OPENED);
-							}
 
 							// With offer letters switched on, the program is updated, priced and
 							// emailed; when they are off or no configuration exists, only the
@@ -218,16 +202,78 @@
 						}
 					}
 				} catch (Exception ex) {
-					// Falls back to an empty message when the exception has none, so the error
-					// still carries the row number.
-					String message = "";
-					if (StringUtils.isNotEmpty(ex.getMessage())) {
-						message = ex.getMessage();
-					}
-					throwBindException("Error in Line Number:" + entry.getValue().getRowNumber(), message);
-				}
-			}
-		}
+					reportRowError(entry.getValue(), ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws when the row asks for an offer whose process is closed. Rows with any other target
+	 * status, and programs without a selection process, always pass. Only reads, so it can run for
+	 * the whole chunk before the first row is applied.
+	 */
+	private void checkOfferProcessOpen(ApplicationDetailsWithProgramModel row, ApplicationProgram applicationProgram, Map<Long, ProgramSelectionProcess> selectionProcessMap,
+			Map<Long, ProgramSelectionProcesAdmissionConfiguration> admissionConfigurationMap) throws Exception {
+		boolean provisionalOffer = row.getUpdatedStatus().equals(ApplicationProgramStatus.PROVISIONAL_OFFER_ISSUED);
+		boolean fullOffer = row.getUpdatedStatus().equals(ApplicationProgramStatus.OFFER_LETTER_ISSUED);
+		if (!provisionalOffer && !fullOffer) {
+			return;
+		}
+
+		ProgramSelectionProcess programSelectionProcess = selectionProcessMap.get(applicationProgram.getProgramBatchSeatConfiguration().getId());
+		if (programSelectionProcess == null) {
+			return;
+		}
+
+		if (provisionalOffer) {
+			checkProvisionalOfferWindow(admissionConfigurationMap.get(programSelectionProcess.getId()));
+		} else if (!programSelectionProcess.getAdmissionOfferStatus()) {
+			throw new Exception(ADMISSION_OFFER_PROCESS_NOT_OPENED);
+		}
+	}
+
+	/**
+	 * Applies only when a configuration exists and provisional offers are switched on in it. Dates
+	 * are compared as zero-padded year/month/day strings, whose text order matches calendar order
+	 * at day level, so a window that starts or ends today still counts as open. A missing start or
+	 * end date makes format throw, which is reported like any other failure of the row.
+	 */
+	private void checkProvisionalOfferWindow(ProgramSelectionProcesAdmissionConfiguration admissionConfiguration) throws Exception {
+		if (admissionConfiguration != null && Boolean.TRUE.equals(admissionConfiguration.getWhetherProvisionalOfferApplicable())) {
+			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+			String currentDate = dateFormat.format(new Date());
+			String startDateFormatted = dateFormat.format(admissionConfiguration.getProAdmissionOfferStartDate());
+			String endDateFormatted = dateFormat.format(admissionConfiguration.getProAdmissionOfferEndDate());
+			if ((startDateFormatted.compareTo(currentDate) > 0) || endDateFormatted.compareTo(currentDate) < 0) {
+				throw new Exception(PROVISIONAL_OFFER_PROCESS_NOT_OPENED);
+			}
+		}
+	}
+
+	/**
+	 * Saves the given rejected status, fires the declined event with the program id and then sends
+	 * the tracking notifications.
+	 */
+	private void rejectOffer(ApplicationProgram applicationProgram, ApplicationProgramStatus rejectedStatus) throws Exception {
+		applicationProgram.setCurrentStatus(rejectedStatus);
+		applicationProgramService.update(applicationProgram);
+		Object[] contextData = new Object[] { applicationProgram.getId() };
+		// fires OFFER_LETTER_DECLINED event
+		userTriggerEventProcessorService.processEvent("OFFER_LETTER_DECLINED", contextData);
+		applicationProgramService.sendPostSelectionTrackingNotifications(applicationProgram);
+	}
+
+	/**
+	 * Falls back to an empty message when the exception has none, so the error still carries the
+	 * row number.
+	 */
+	private void reportRowError(ApplicationDetailsWithProgramModel row, Exception ex) throws Exception {
+		String message = "";
+		if (StringUtils.isNotEmpty(ex.getMessage())) {
+			message = ex.getMessage();
+		}
+		throwBindException("Error in Line Number:" + row.getRowNumber(), message);
 	}
 
 	/**
